Most routes in the API service interface are written out as full literal strings, so the same service roots ("cloudbaby/benefit/", "cloudbaby/visit/", "cloudbaby/guardians/" and others) are retyped dozens of times. A typo in one copy would quietly send a single call to the wrong place. Moving a service area would mean hunting down every copy. I would like each root spelled once and each endpoint to state only its own suffix. Every method name, signature and resulting request URL must stay exactly as it is today, because the server relies on them.

The interface declares its routes in two ways. Some come from the Constant class, such as Constant.initbabydata, Constant.login and Constant.fetchconsults. The rest are written inline as complete literals: "cloudbaby/guardians/fetchguardians", "cloudbaby/benefit/banks", "cloudbaby/visit/addVisitUser" and so on. The inline ones fall into a handful of service areas:

- baby (two routes)
- guardians (five)
- ruhu (four)
- visit (six)
- commonknowledge (three)
- benefit (eight)
- babyinsurance (four)
- myTradeProfit (two)
- babyActivity and order (one each)

Every one of them repeats the "cloudbaby/" root plus its area segment.

That repetition is the weakness. The routes within an area are related, yet nothing ties them together. Each string is an island, and a slip like "cloudbaby/benfit/" in one of the eight benefit routes would compile happily and fail only at runtime. Reading the file, it also takes effort to see which area a call belongs to, because the meaningful suffix sits at the end of a long repeated prefix.

The fix I want is to name each root once, at the top of the interface. Each annotation then becomes prefix plus suffix. Retrofit's @GET and @POST take a String annotation value, and annotation values must be compile-time constants. A field of an interface is implicitly public static final, and a String field initialised from literals, or from other such fields joined with +, is itself a constant expression. So `@POST(BENEFIT_PATH + "banks")` is legal and produces exactly the same string the compiler saw before. The result is a single root, CLOUD_BABY = "cloudbaby/", and the area prefixes built from it:

- BABY_PATH
- GUARDIANS_PATH
- RUHU_PATH
- VISIT_PATH
- KNOWLEDGE_PATH
- BENEFIT_PATH
- INSURANCE_PATH
- PROFIT_PATH

The single-use areas babyActivity and order just use CLOUD_BABY plus their segment. A prefix of their own would be a name used once and would remove no duplication.

I considered two alternatives the code itself points to. The first is moving the inline literals into Constant, where the older shared routes already live. That spreads the change into another file. It also still leaves every full literal spelled out there, just in a different place, so the duplication moves rather than goes away. The second is a small helper method that joins a prefix and a suffix. That does not work at all: a method call is not a constant expression and cannot appear inside an annotation. Switching those endpoints to @Url with a runtime string would throw away Retrofit's per-method path handling and change every signature. Interface constants are the only option that keeps signatures untouched and stays inside annotation rules.

The leading-slash rule matters here. The existing note on getUserInfo explains that a path without a leading slash is appended to the base URL's own path rather than replacing it, and that the same holds for every relative route in the file. So CLOUD_BABY must not start with "/". Each prefix ends with "/" so that the suffix follows directly. Each suffix starts without one, so no double slash appears. I keep that convention uniform and state it in the doc comment above the prefixes, so the next route added follows it.

Path placeholders survive unchanged. Take deleteBabyGrowingInfo. Today its annotation is "cloudbaby/baby/deletbabydata/{dataId}". With BABY_PATH + "deletbabydata/{dataId}" the constant folds to the identical string. Retrofit still finds the {dataId} placeholder and binds it from @Path("dataId"), so a call with "42" still targets "cloudbaby/baby/deletbabydata/42". The same applies to updateBabyGrowingInfo.

A second example is getSupportBankList. It posts to "cloudbaby/benefit/banks" now. After the change it posts to BENEFIT_PATH + "banks", which is "cloudbaby/" + "benefit/" + "banks", or "cloudbaby/benefit/banks" again. The request line the server sees does not change by a single byte.

The suffixes must be copied exactly, spelling quirks included. "fecthSettleTrades", "fecthBabyInsurance" and "deletbabydata" look like typos, but they are the names the server answers to. Correcting them would break those calls, so they stay as they are. The same care applies to the mixed case in "babyActivity/queryActivityList", "myTradeProfit/" and "fetchContentTypeDirectDetails". The query-string, form-field and body annotations are not touched anywhere. Only the route argument of the @GET and @POST lines changes.

Some routes stay exactly as they are. Routes taken from Constant are left alone, since they are already single points of definition and other code may rely on them there. getUserInfo keeps its "cloudservice/user/fetchUserInfo" literal; it is the only route under that root, so a prefix would not deduplicate anything. getYywToken keeps its @Url parameter.

Overloads sharing a Java name, such as getHuoDongList and the two fetchDirectDetails methods, keep their distinct routes. One getHuoDongList goes through CLOUD_BABY + "babyActivity/queryActivityList" and the other through INSURANCE_PATH + "fetchconsultList". One fetchDirectDetails uses GUARDIANS_PATH + "fetchDirectDetails" and the other GUARDIANS_PATH + "fetchContentTypeDirectDetails". Grouping by area rather than by Java name keeps that difference visible.

The header comment of the file currently says that paths are relative and that many come from Constant so shared routes live in one place. That stays true, but it should also explain where the remaining routes get their roots. I reflow that paragraph to say that most other routes are written as a prefix declared at the top of the interface plus a suffix. The notes on parameters and on repeated routes stay in the same paragraph with the same meaning.

On compatibility, nothing a caller uses is renamed. login, getUserInfo and initbabydata keep their signatures, and CarerListActivity's use of the interface as a type argument is unaffected. The new prefix constants become public members of the interface. That is purely additive, and no existing class is likely to declare clashing names; that still has to be checked across the program.

A test should pin down the wire format rather than the source text. For each affected method, I would build a Retrofit instance with a fixed base URL and invoke the method against a mock server or a recording interceptor. It should then assert the encoded path. That means "cloudbaby/benefit/fecthSettleTrades" for fecthSettleTrades, "cloudbaby/guardians/householdDetails" for householdDetails, and "cloudbaby/baby/updatebabydata/7" for updateBabyGrowingInfo("7", ...). A table of the thirty-six expected paths would catch a dropped slash, a doubled slash or a mistyped suffix in any one of them.

@@ -2,10 +2,11 @@
  * Retrofit service interface that declares the app's HTTP endpoints. Each method returns an RxJava
  * Observable of Result wrapping the decoded response, and no request is sent until that Observable
  * is subscribed. Paths are relative to the Retrofit base URL, and many come from Constant so that
- * shared routes live in one place. Parameters travel as request bodies (@Body), as form fields
- * (@Field or @FieldMap with @FormUrlEncoded), as query strings, or as path segments filled into
- * {placeholders}. Several routes are declared more than once with different parameter or result
- * types.
+ * shared routes live in one place. Most other routes are written as one of the prefixes declared
+ * at the top of this interface plus a suffix, so each service area's root is spelled only once.
+ * Parameters travel as request bodies (@Body), as form fields (@Field or @FieldMap with
+ * @FormUrlEncoded), as query strings, or as path segments filled into {placeholders}. Several
+ * routes are declared more than once with different parameter or result types.
  */
 package com.telnonia.yywlib.lib.http;
 
@@ -72,6 +73,30 @@
 public interface ApiServices {
 
     /**
+     * Route prefixes for the paths written in this interface. None has a leading slash, so every
+     * route built from them stays relative to the base URL, and each ends with a slash so a suffix
+     * can follow directly. A concatenation of these constants is itself a compile-time constant,
+     * which is what Retrofit's annotations require.
+     */
+    String CLOUD_BABY = "cloudbaby/";
+
+    String BABY_PATH = CLOUD_BABY + "baby/";
+
+    String GUARDIANS_PATH = CLOUD_BABY + "guardians/";
+
+    String RUHU_PATH = CLOUD_BABY + "ruhu/";
+
+    String VISIT_PATH = CLOUD_BABY + "visit/";
+
+    String KNOWLEDGE_PATH = CLOUD_BABY + "commonknowledge/";
+
+    String BENEFIT_PATH = CLOUD_BABY + "benefit/";
+
+    String INSURANCE_PATH = CLOUD_BABY + "babyinsurance/";
+
+    String PROFIT_PATH = CLOUD_BABY + "myTradeProfit/";
+
+    /**
      * No leading slash, so Retrofit appends this path to the base URL's own path instead of
      * replacing it; the same holds for every relative route here.
      */
@@ -161,13 +186,13 @@
     /**
      * 删除单条成长信息
      */
-    @POST("cloudbaby/baby/deletbabydata/{dataId}")
+    @POST(BABY_PATH + "deletbabydata/{dataId}")
     Observable<Result<Object>> deleteBabyGrowingInfo(@Path("dataId") String dataId);
 
     /**
      * 更新单个宝宝成长数据
      */
-    @POST("cloudbaby/baby/updatebabydata/{dataId}")
+    @POST(BABY_PATH + "updatebabydata/{dataId}")
     Observable<Result<Object>> updateBabyGrowingInfo(@Path("dataId") String dataId, @Body BabyGrowingParam data);
 
     /**
@@ -196,57 +221,57 @@
     Observable<Result<Object>> deleteyguardian(@Path("guardianId") String guardianId);
 
     // 获取看护人
-    @POST("cloudbaby/guardians/fetchguardians")
+    @POST(GUARDIANS_PATH + "fetchguardians")
     Observable<Result<List<CarerEntity>>> getCarerList();
 
     // 保存入户数据
-    @POST("cloudbaby/guardians/saveDirect")
+    @POST(GUARDIANS_PATH + "saveDirect")
     Observable<Result<Object>> saveDirect(@Body UploadRuhuEntity param);
 
     // 获取入户任务列表
-    @GET("cloudbaby/ruhu/category")
+    @GET(RUHU_PATH + "category")
     Observable<Result<List<YyGuideMatterListEntity>>> getRuhuGuideMatter();
 
     /**
      * Both values are sent as query parameters; Retrofit leaves out any that is null rather than
      * sending an empty value.
      */
-    @GET("cloudbaby/ruhu/tasksNew")
+    @GET(RUHU_PATH + "tasksNew")
     Observable<Result<List<YyGuideMatterGroupedItem.ItemInfo>>> getRuhuGuideMatterByType(@Query("thContentType") String type, @Query("planId") String planId);
 
     // 添加入户任务
-    @POST("cloudbaby/ruhu/addTaskToUser")
+    @POST(RUHU_PATH + "addTaskToUser")
     Observable<Result<Object>> addRuhuGuideMatter(@Body RequestBody requestBody);
 
     /**
      * Takes a prebuilt RequestBody, so no converter runs: the caller fixes the content type and
      * encoding, and the bytes go out as given.
      */
-    @POST("cloudbaby/ruhu/removeTaskFromUser")
+    @POST(RUHU_PATH + "removeTaskFromUser")
     Observable<Result<Object>> deleteRuhuGuideMatter(@Body RequestBody requestBody);
 
     // 获取指导老师入户日期列表
-    @GET("cloudbaby/visit/showDateList")
+    @GET(VISIT_PATH + "showDateList")
     Observable<Result<List<YyRuhuDateEntity>>> getRuhuDate();
 
     // 入户列表
-    @POST("cloudbaby/visit/queryVisitList")
+    @POST(VISIT_PATH + "queryVisitList")
     Observable<Result<List<YyRuhuGuideEntity>>> getRuhuUserList(@Body RequestBody requestBody);
 
     // 搜索入户用户列表
-    @POST("cloudbaby/visit/queryUserList")
+    @POST(VISIT_PATH + "queryUserList")
     Observable<Result<List<YyRuhuGuideEntity>>> searchRuhuUserList(@Body RequestBody requestBody);
 
     // 获取常识关键词类型列表
-    @POST("cloudbaby/commonknowledge/fetchkeywords")
+    @POST(KNOWLEDGE_PATH + "fetchkeywords")
     Observable<Result<List<String>>> getCommonKnowledge();
 
     // 获取常识详情
-    @GET("cloudbaby/commonknowledge/fetchconsultdetail")
+    @GET(KNOWLEDGE_PATH + "fetchconsultdetail")
     Observable<Result<YyForumEntity>> getKnowledgeDetails(@Query("id") String id);
 
     //获取入户分组列表
-    @GET("cloudbaby/visit/queryVisitGroupList")
+    @GET(VISIT_PATH + "queryVisitGroupList")
     Observable<Result<List<YyGroupEntity>>> getDirectorGroupList();
 
     //获取母婴圈课程论坛
@@ -258,66 +283,66 @@
 
     //获取论坛搜索
     @FormUrlEncoded
-    @POST("cloudbaby/commonknowledge/fetchknowledgebykeyword")
+    @POST(KNOWLEDGE_PATH + "fetchknowledgebykeyword")
     Observable<Result<List<YySearchEntity>>> searchKnowledge(@Field("keyword") String keyword);
 
     //添加看护人/老师到用户群里
-    @POST("cloudbaby/visit/addVisitUser")
+    @POST(VISIT_PATH + "addVisitUser")
     Observable<Result<LibBaseEntity>> addDirectorUser(@Body RequestBody requestBody);
 
     //删除指导老师的某个用户
-    @POST("cloudbaby/visit/delVisitUser")
+    @POST(VISIT_PATH + "delVisitUser")
     Observable<Result<LibBaseEntity>> deleteRuhuUser(@Body RequestBody requestBody);
 
     //获取推广支持的银行列表
-    @POST("cloudbaby/benefit/banks")
+    @POST(BENEFIT_PATH + "banks")
     Observable<Result<List<SupportBankEntity>>> getSupportBankList();
 
     /**
      * 绑定输入完成后进行绑定操作
      */
-    @POST("cloudbaby/benefit/bindCard")
+    @POST(BENEFIT_PATH + "bindCard")
     Observable<Result<Object>> bindBankCardInfo(@Body BindBankCardParam data);
 
     //银行卡信息
-    @POST("cloudbaby/benefit/fetchBankUser")
+    @POST(BENEFIT_PATH + "fetchBankUser")
     Observable<Result<WithdrawalEntity>> getBankCardInfo();
 
     //解绑银行卡
-    @POST("cloudbaby/benefit/unbindCard")
+    @POST(BENEFIT_PATH + "unbindCard")
     Observable<Result<List<Object>>> unbindCard();
 
     //判断提现金额是否合理
-    @POST("cloudbaby/benefit/checkValue")
+    @POST(BENEFIT_PATH + "checkValue")
     Observable<Result<List<Object>>> verifyAmount(@Body VerifyAmountParam data);
 
     //获取可提现银行卡信息
-    @POST("cloudbaby/benefit/withdrawalBankUser")
+    @POST(BENEFIT_PATH + "withdrawalBankUser")
     Observable<Result<WithdrawalOutEntity>> withdrawalBankUser();
 
     //提现记录分页查询
     @FormUrlEncoded
-    @POST("cloudbaby/benefit/withdrawalRecordUser")
+    @POST(BENEFIT_PATH + "withdrawalRecordUser")
     Observable<Result<WithdrawalRecordListData>> withdrawalRecordUser(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     //提现明细分页查询
     @FormUrlEncoded
-    @POST("cloudbaby/benefit/fecthSettleTrades")
+    @POST(BENEFIT_PATH + "fecthSettleTrades")
     Observable<Result<List<TransItemData>>> fecthSettleTrades(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     //保险产品接口
-    @POST("cloudbaby/babyinsurance/list")
+    @POST(INSURANCE_PATH + "list")
     Observable<Result<List<BaoXianEntity>>> getBxList();
 
     /**
      * id goes out as a single form field; a null id is skipped, which leaves an empty form body.
      */
     @FormUrlEncoded
-    @POST("cloudbaby/babyinsurance/fecthBabyInsurance")
+    @POST(INSURANCE_PATH + "fecthBabyInsurance")
     Observable<Result<BaoXianEntity>> getBxListById(@Field("id") String id);
 
     //活动产品接口
-    @POST("cloudbaby/babyActivity/queryActivityList")
+    @POST(CLOUD_BABY + "babyActivity/queryActivityList")
     Observable<Result<List<ActItemData>>> getHuoDongList(@Body RequestBody requestBody);
 
     /**
@@ -325,7 +350,7 @@
      * form-encoded map as input and a different element type.
      */
     @FormUrlEncoded
-    @POST("cloudbaby/babyinsurance/fetchconsultList")
+    @POST(INSURANCE_PATH + "fetchconsultList")
     Observable<Result<List<HuoDongItemEntity>>> getHuoDongList(@FieldMap Map<String, String> map);
 
 
@@ -334,7 +359,7 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("cloudbaby/babyinsurance/fetchActivity")
+    @POST(INSURANCE_PATH + "fetchActivity")
     Observable<Result<HuoDongEntity>> getHuoDongConfig(@Field("type") String type);
 
     /**
@@ -344,21 +369,21 @@
      * @return 返回支付是否成功，或者提示信息
      */
     @FormUrlEncoded
-    @POST("cloudbaby/order/callback")
+    @POST(CLOUD_BABY + "order/callback")
     Observable<Result<Object>> payCallBack(@Field("ucId") String ucId);
 
     //入户列表接口
-    @POST("cloudbaby/guardians/fetchDirectDetails")
+    @POST(GUARDIANS_PATH + "fetchDirectDetails")
     @FormUrlEncoded
     Observable<Result<RuhuDirectList>> fetchDirectDetails(@Field("mdate") String mdate, @Field("memberId") String memberId);
 
     //根据 用户的id，来分别显示
-    @POST("cloudbaby/guardians/fetchContentTypeDirectDetails")
+    @POST(GUARDIANS_PATH + "fetchContentTypeDirectDetails")
     @FormUrlEncoded
     Observable<Result<List<RuhuRecordEntity>>> fetchDirectDetails(@Field("memberId") String memberId);
 
     //查询每个入户类型具体的数据
-    @POST("cloudbaby/guardians/householdDetails")
+    @POST(GUARDIANS_PATH + "householdDetails")
     @FormUrlEncoded
     Observable<Result<RuhuDescEntity>> householdDetails(@Field("memberId") String memberId, @Field("mdate") String mdate, @Field("visitId") String visitId);
 
@@ -369,10 +394,10 @@
 
 
     //获取收益列表
-    @POST("cloudbaby/myTradeProfit/queryProfitPage")
+    @POST(PROFIT_PATH + "queryProfitPage")
     Observable<Result<List<YyIncomeEntity>>> getIncomeList(@Body RequestBody requestBody);
 
     //获取收益列表tab
-    @POST("cloudbaby/myTradeProfit/findMyProfit")
+    @POST(PROFIT_PATH + "findMyProfit")
     Observable<Result<YyIncomeTabEntity>> getIncomeTabList();
 }
